Each case of EmptyStateContent.invoke repeats the same steps: cast the arguments, check the scope, run the composer.V skip test, call Y otherwise, and look up a key with DefaultLocale.e. Six row kinds differ only in their key, and so do kinds 3 and 4 and kinds 8 and 9. Kinds 5 and 7 repeat the same styled text. Adding a label means copying a whole branch, and it is easy to get the mask test wrong. I want invoke reorganised so each distinct rendering appears once and each kind's key sits in one place. Every kind must behave exactly as it does now, including which exceptions it throws and when.

Today invoke is one long switch on kind, and nearly every branch is a hand copy of the one before it. A scoped branch casts first to a scope type, second to Composer and third to an Integer mask. It calls getClass on the scope so a null scope throws. It then asks composer.V whether to run, passing the low bit of the mask and whether the bits in 0x11 differ from 16. When V refuses, it calls Y. Inside the body, each key is resolved with this.resources.formatString(key, noArgs), where noArgs is the local copy of DefaultLocale.e.

The copying is worst among the RowContentScope kinds 1, 2, 11, 12, 16 and 17. Each shows a single Text.b with the resolved key and the same row of zero, null and false arguments ending in 262142. The only difference is the key: common.add, common.cancel three times, composerMobile.recentSettings and common.save. Kinds 3 and 4 differ only in the key passed to AppUtilKt.RenderTitle. Kinds 8 and 9 differ only in the key passed to CollectKt.titleText. Kinds 5 and 7 draw the same Text.b with 12 by 12 symmetric padding, the Theme.y4 color and FontDefaults.k. They differ in the key and in the scope they cast to, GridItemScope against ItemScope. The header comment already has to list which kinds show common.cancel, which shows how hard this is to follow.

The guard is the part I trust least in copies. It is written seventeen times with the literals 0x11 and 16, and case 15 uses 0x13 and 18 on purpose. A slip in one copy would silently change when that kind recomposes. So I want the test written once, as a helper accepts(composer, changed, mask, skipValue). It evaluates composer.V(changed & 1, (changed & mask) != skipValue), returns true when V agrees, and otherwise calls Y and returns false. A two-argument overload fixes mask and skipValue at 0x11 and 16 for the usual case. Every branch then reads "if (accepts(...)) { body }", and the else blocks go away, because Y is called inside the helper on the same path where it was called before.

Key lookup gets the same treatment. A private text(key) method returns this.resources.formatString(key, DefaultLocale.e). The comment that explained noArgs moves onto it, and the local goes away because nothing uses it any more. Case 14 uses text(nameKey) for the channel name, and case 15 uses text(key). Both still pass the same two arguments to formatString.

Once those two helpers exist, the branches can be merged. Kinds 1, 2, 11, 12, 16 and 17 become one case group. It keeps the RowContentScope cast, the getClass check and the same Text.b call, and takes its key from rowLabelKey(this.kind). That small switch is now the only place that pairs those kinds with their keys. Kinds 3 and 4 become one group that picks dir.people.empty or dir.channels.empty by comparing kind with 3. Kinds 8 and 9 pick forward.agents or forward.chats the same way.

Kinds 5 and 7 cannot share a case label. The cast to GridItemScope or ItemScope is part of what each kind does: a wrong scope type throws ClassCastException at that cast. If both kinds cast to one common type, one of them would start accepting arguments it rejects today. So each keeps its own cast and getClass, and the shared body moves into renderNoResults(key, composer). That helper builds the padding from Modifier3.INSTANCE, which is exactly what the modifier3 local held. It then calls Text.b with the same color, style, flags and 131064.

I also considered two broader redesigns. One is a single table from kind to key that every branch indexes. The other is splitting the class into one class per rendering. The table does not fit, because the renderers differ: Text.b in three styles, RenderTitle, titleText, Lists.q, renderHuddleLabel, UnreadBadge, the kind 13 row layout and the NotificationChannel in kind 14. A single generic branch would need its own dispatch anyway. Splitting the class would break the constructor callers depend on. Kind 13 is built as new EmptyStateContent(strings, (byte) 13) and passed to ChatUiHelpers.rememberLambda, and kind 17 is built the same way with nav. The constructor, the kind and resources fields and the byte values must stay exactly as they are, and they do.

Kind 13 keeps its whole node sequence: the compositeKeyHash from T, l(), Lists.R, j0, the S branch, the NodeUpdater writes, the icon, the label and q(true). Only its guard changes to accepts(composer, changed), its label lookup to text("settings.title"), and the trailing else with Y disappears into the helper. Kind 10 and the default branch change the same way. UnreadBadge still receives the resolved title, null and the resolved hint in that order.

Evaluation order matters here, because some lookups sit next to composer reads. In kind 0 the original resolves the string before building the modifiers and reading Theme.A4. The new code keeps that: it assigns text("mobilePages.compose.none") to a local I rename to label, which avoids confusion with the text method, before anything else in the body. In renderNoResults, text(key) is the first argument, so it is evaluated before paddingSymmetric and Theme.y4.a, as before. No branch resolves a key outside its guard, so a skipped pass still performs no lookup.

Take kind 11 with mask 0. Today it casts, calls getClass, and calls V(0, true) because 0 & 0x11 is 0, not 16. If V agrees, it draws Text.b with the resolved common.cancel. Under the new lines the kind reaches the merged row group, and accepts makes the same V(0, true) call. rowLabelKey(11) returns common.cancel, and the same Text.b follows. With mask 16, V receives (0, false) both before and after, and when it refuses, Y is called exactly once, now from inside accepts.

Case 15 shows why accepts takes the mask and skip value as parameters. With mask 0 and composer.f(key) false, the mask becomes 2, and 2 & 0x13 is 2, so V gets (0, true) and the text is drawn. With mask 18 the f step is skipped because bit 2 is already set, and V gets (0, false). The call accepts($composer2, $changed1, 0x13, 18) gives the same arguments in both cases, and the f adjustment still runs before it.

rowLabelKey needs a default for kinds outside its list, but only kinds 1, 2, 11, 12, 16 and 17 ever reach it. Returning common.cancel as a silent fallback would hide a future mistake, so the default throws IllegalArgumentException naming the kind. That exception is unreachable from invoke today. The header comment gains a sentence saying that kinds differing only in their key share a branch. The remaining comments stay true: the kind field still sends values outside 0 to 17 to the default branch, and the common.cancel note still holds. The comment describing the mask test now lives on accepts, since the branch that carried it no longer spells out the test.

A test should pin down, for every kind from 0 to 17 and one value outside the range, which key formatString receives and which renderer is called. It should check that mask 16, or mask 18 for kind 15, leads to exactly one Y and no formatString call. It should check that a wrong scope type still throws ClassCastException for kinds 5 and 7 separately, since they cast to different types. It should also check that kind 14 still returns a NotificationChannel named by the resolved string, and that a null id throws before any lookup.

@@ -3,7 +3,9 @@
  * LocaleResources.formatString. invoke casts its three arguments according to kind. Most cases
  * take a scope, a Composer and an Integer change mask, run their body only when composer.V accepts
  * the mask, and otherwise call Y. Case 14 instead takes a channel id, a string key and an
- * importance. Some keys recur across kinds: common.cancel is shown by kinds 2, 11 and 16.
+ * importance. Some keys recur across kinds: common.cancel is shown by kinds 2, 11 and 16. Kinds
+ * that differ only in their key share one branch, and the skip test and the key lookup are
+ * written once, in accepts and text.
  */
 package unnamed;
 
@@ -28,6 +30,63 @@
     public EmptyStateContent(LocaleResources resources, byte kind) {
         this.kind = kind;
         this.resources = resources;
+    }
+
+    /**
+     * Resolves one key. DefaultLocale.e is passed as the second formatString argument for every key.
+     */
+    private String text(String key) {
+        return this.resources.formatString(key, DefaultLocale.e);
+    }
+
+    /**
+     * The skip test shared by the scoped branches. The second V argument is false only when the
+     * bits in mask equal exactly skipValue. Returns true when V agrees; otherwise calls Y and
+     * returns false.
+     */
+    private static boolean accepts(Composer composer, int changed, int mask, int skipValue) {
+        if (composer.V(changed & 1, (changed & mask) != skipValue)) {
+            return true;
+        }
+        composer.Y();
+        return false;
+    }
+
+    /**
+     * The usual test: bits 0x11 compared with 16, so mask 16 gives false while 0, 1 or 17 give
+     * true.
+     */
+    private static boolean accepts(Composer composer, int changed) {
+        return accepts(composer, changed, 0x11, 16);
+    }
+
+    /**
+     * Key of the plain label shown by the row kinds 1, 2, 11, 12, 16 and 17.
+     */
+    private static String rowLabelKey(byte kind) {
+        switch (kind) {
+            case 1:
+                return "common.add";
+            case 2:
+            case 11:
+            case 16:
+                return "common.cancel";
+            case 12:
+                return "composerMobile.recentSettings";
+            case 17:
+                return "common.save";
+            default:
+                throw new IllegalArgumentException("No row label for kind " + kind);
+        }
+    }
+
+    /**
+     * Kinds 5 and 7 share the 12 by 12 symmetric padding, the Theme.y4 color and the
+     * FontDefaults.k style; only the scope type and the key differ.
+     */
+    private void renderNoResults(String key, Composer composer) {
+        Modifier base = Modifier3.INSTANCE;
+        Text.b(text(key), PaintUtils.paddingSymmetric(base, 12.0f, 12.0f), ((ArgbColor) Theme.y4.a(composer)).a, 0L, 0L, null, 0L, 0, false, 0, 0, null, FontDefaults.k, composer, 0, 0, 131064);
     }
 
     /**
@@ -38,8 +97,6 @@
     public final Object invoke(Object first, Object second, Object third) {
         Modifier modifier3 = Modifier3.INSTANCE;
         CompilationUnit c = CompilationUnit.a;
-        // DefaultLocale.e is passed as the second formatString argument for every key.
-        DefaultLocale noArgs = DefaultLocale.e;
 
         switch (this.kind) {
             case 0: {
@@ -49,73 +106,48 @@
                 // getClass only turns a null scope into a NullPointerException; the scope is not
                 // used afterwards, and every scoped branch below repeats this check.
                 $composable.getClass();
-                // The body runs only when V agrees. Its second argument is false only when bits
-                // 0x11 of the mask equal exactly 16, so mask 16 gives false while 0, 1 or 17 give
-                // true. The same test guards every scoped branch.
-                if($composer.V($changed & 1, ($changed & 0x11) != 16)) {
-                    String text = this.resources.formatString("mobilePages.compose.none", noArgs);
+                // The body runs only when accepts agrees; the same test guards every scoped
+                // branch.
+                if (accepts($composer, $changed)) {
+                    String label = text("mobilePages.compose.none");
                     // Full width via Padding.c, then paddingSymmetric with 48 as its second value.
                     Modifier fillWidth = Padding.c(modifier3, 1.0f);
                     Modifier padded = Paddings.paddingSymmetric(fillWidth, 0.0f, 48.0f, 1);
                     // The style is derived from FontDefaults.k through TextStyle.a, and the color
                     // is read from Theme.A4 through the composer.
                     TextStyle $fallback = TextStyle.a(FontDefaults.k, 0L, 0L, null, null, null, 0L, null, 3, 0L, null, null, 16744447);
-                    Text.b(text, padded, ((ArgbColor) Theme.A4.a($composer)).a, 0L, 0L, null, 0L, 0, false, 0, 0, null, $fallback, $composer, 0, 0, 131064);
-                } else {
-                    $composer.Y();
-                }
-                return c;
-            }
-            case 1: {
+                    Text.b(label, padded, ((ArgbColor) Theme.A4.a($composer)).a, 0L, 0L, null, 0L, 0, false, 0, 0, null, $fallback, $composer, 0, 0, 131064);
+                }
+                return c;
+            }
+            case 1:
+            case 2:
+            case 11:
+            case 12:
+            case 16:
+            case 17: {
                 RowContentScope $composable = (RowContentScope) first;
                 Composer $composer = (Composer) second;
                 int $changed = (Integer) third;
                 $composable.getClass();
-                if ($composer.V($changed & 1, ($changed & 0x11) != 16)) {
+                if (accepts($composer, $changed)) {
                     // Only text and composer are supplied; the remaining Text.b arguments are
-                    // zero, null or false, as in kinds 2, 11, 12, 16 and 17.
-                    Text.b(this.resources.formatString("common.add", noArgs), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 262142);
-                } else {
-                    $composer.Y();
-                }
-                return c;
-            }
-            case 2: {
-                RowContentScope $composable = (RowContentScope) first;
-                Composer $composer = (Composer) second;
-                int $changed = (Integer) third;
-                $composable.getClass();
-                if ($composer.V($changed & 1, ($changed & 0x11) != 16)) {
-                    Text.b(this.resources.formatString("common.cancel", noArgs), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 262142);
-                } else {
-                    $composer.Y();
-                }
-                return c;
-            }
-            case 3: {
-                ItemScope $composable = (ItemScope) first;
-                Composer $composer = (Composer) second;
-                int $changed = (Integer) third;
-                $composable.getClass();
-                if ($composer.V($changed & 1, ($changed & 0x11) != 16)) {
+                    // zero, null or false. The key is the only thing that varies by kind.
+                    Text.b(text(rowLabelKey(this.kind)), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 262142);
+                }
+                return c;
+            }
+            case 3:
+            case 4: {
+                ItemScope $composable = (ItemScope) first;
+                Composer $composer = (Composer) second;
+                int $changed = (Integer) third;
+                $composable.getClass();
+                if (accepts($composer, $changed)) {
                     // Kinds 3 and 4 both go through AppUtilKt.RenderTitle and differ only in key.
-                    AppUtilKt.RenderTitle(this.resources.formatString("dir.people.empty", noArgs), $composer, 0);
-                } else {
-                    $composer.Y();
-                }
-                return c;
-            }
-            case 4: {
-                ItemScope $composable = (ItemScope) first;
-                Composer $composer = (Composer) second;
-                int $changed = (Integer) third;
-                $composable.getClass();
-                if ($composer.V($changed & 1, ($changed & 0x11) != 16)) {
-                    AppUtilKt.RenderTitle(this.resources.formatString("dir.channels.empty", noArgs), $composer, 0);
-                } else {
-                    $composer.Y();
-                }
-
+                    String key = this.kind == 3 ? "dir.people.empty" : "dir.channels.empty";
+                    AppUtilKt.RenderTitle(text(key), $composer, 0);
+                }
                 return c;
             }
             case 5: {
@@ -123,12 +155,9 @@
                 Composer $composer = (Composer) second;
                 int $changed = (Integer) third;
                 $composable.getClass();
-                if ($composer.V($changed & 1, ($changed & 0x11) != 16)) {
-                    // Kinds 5 and 7 share the 12 by 12 symmetric padding, the Theme.y4 color and
-                    // the FontDefaults.k style; only the scope type and the key differ.
-                    Text.b(this.resources.formatString("emojiPicker.none", noArgs), PaintUtils.paddingSymmetric(modifier3, 12.0f, 12.0f), ((ArgbColor) Theme.y4.a($composer)).a, 0L, 0L, null, 0L, 0, false, 0, 0, null, FontDefaults.k, $composer, 0, 0, 131064);
-                } else {
-                    $composer.Y();
+                if (accepts($composer, $changed)) {
+                    // Kinds 5 and 7 keep their own scope casts and share the body.
+                    renderNoResults("emojiPicker.none", $composer);
                 }
                 return c;
             }
@@ -137,10 +166,8 @@
                 Composer $composer = (Composer) second;
                 int $changed = (Integer) third;
                 $composable.getClass();
-                if ($composer.V($changed & 1, ($changed & 0x11) != 16)) {
-                    Lists.q(this.resources.formatString("emojiPicker.results", noArgs), $composer, 0);
-                } else {
-                    $composer.Y();
+                if (accepts($composer, $changed)) {
+                    Lists.q(text("emojiPicker.results"), $composer, 0);
                 }
                 return c;
             }
@@ -149,36 +176,22 @@
                 Composer $composer = (Composer) second;
                 int $changed = (Integer) third;
                 $composable.getClass();
-                if ($composer.V($changed & 1, ($changed & 0x11) != 16)) {
-                    Text.b(this.resources.formatString("forward.noResults", noArgs), PaintUtils.paddingSymmetric(modifier3, 12.0f, 12.0f), ((ArgbColor) Theme.y4.a($composer)).a, 0L, 0L, null, 0L, 0, false, 0, 0, null, FontDefaults.k, $composer, 0, 0, 131064);
-                } else {
-                    $composer.Y();
-                }
-                return c;
-            }
-            case 8: {
-                ItemScope $composable = (ItemScope) first;
-                Composer $composer = (Composer) second;
-                int $changed = (Integer) third;
-                $composable.getClass();
-                if ($composer.V($changed & 1, ($changed & 0x11) != 16)) {
+                if (accepts($composer, $changed)) {
+                    renderNoResults("forward.noResults", $composer);
+                }
+                return c;
+            }
+            case 8:
+            case 9: {
+                ItemScope $composable = (ItemScope) first;
+                Composer $composer = (Composer) second;
+                int $changed = (Integer) third;
+                $composable.getClass();
+                if (accepts($composer, $changed)) {
                     // Kinds 8 and 9 pass null as the second titleText argument and differ only in
                     // key.
-                    CollectKt.titleText(this.resources.formatString("forward.agents", noArgs), null, $composer, 0);
-                } else {
-                    $composer.Y();
-                }
-                return c;
-            }
-            case 9: {
-                ItemScope $composable = (ItemScope) first;
-                Composer $composer = (Composer) second;
-                int $changed = (Integer) third;
-                $composable.getClass();
-                if ($composer.V($changed & 1, ($changed & 0x11) != 16)) {
-                    CollectKt.titleText(this.resources.formatString("forward.chats", noArgs), null, $composer, 0);
-                } else {
-                    $composer.Y();
+                    String key = this.kind == 8 ? "forward.agents" : "forward.chats";
+                    CollectKt.titleText(text(key), null, $composer, 0);
                 }
                 return c;
             }
@@ -187,40 +200,9 @@
                 Composer $composer = (Composer) second;
                 int $changed = (Integer) third;
                 $composable.getClass();
-                if($composer.V($changed & 1, ($changed & 0x11) != 16)) {
+                if (accepts($composer, $changed)) {
                     // Drawn through HuddleComposables.renderHuddleLabel rather than Text.b.
-                    HuddleComposables.renderHuddleLabel(this.resources.formatString("huddles.live.title", noArgs), $composer, 0);
-                }
-                else {
-                    $composer.Y();
-                }
-
-                return c;
-            }
-            case 11: {
-                RowContentScope $composable = (RowContentScope) first;
-                Composer $composer = (Composer) second;
-                int $changed = (Integer) third;
-                $composable.getClass();
-                if($composer.V($changed & 1, ($changed & 0x11) != 16)) {
-                    Text.b(this.resources.formatString("common.cancel", noArgs), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 262142);
-                }
-                else {
-                    $composer.Y();
-                }
-
-                return c;
-            }
-            case 12: {
-                RowContentScope $composable = (RowContentScope) first;
-                Composer $composer = (Composer) second;
-                int $changed = (Integer) third;
-                $composable.getClass();
-                if($composer.V($changed & 1, ($changed & 0x11) != 16)) {
-                    Text.b(this.resources.formatString("composerMobile.recentSettings", noArgs), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 262142);
-                }
-                else {
-                    $composer.Y();
+                    HuddleComposables.renderHuddleLabel(text("huddles.live.title"), $composer, 0);
                 }
                 return c;
             }
@@ -229,7 +211,7 @@
                 Composer composer = (Composer) second;
                 int changed = (Integer) third;
                 scope.getClass();
-                if(composer.V(changed & 1, (changed & 0x11) != 16)) {
+                if (accepts(composer, changed)) {
                     // Modifier chain, innermost first: full width, Padding.f with 48,
                     // paddingFourDefault with 12 as its first value, then the tag
                     // customize.settings.
@@ -263,11 +245,8 @@
                     // q(true). The icon is size 20 tinted with Theme.y4; the text is tinted with
                     // Theme.p3.
                     UiHelpers4.j(R.drawable.ec_ic_settings, 20.0f, ((ArgbColor)Theme.y4.a(composer)).a, null, null, composer, 0, 24);
-                    Text.b(this.resources.formatString("settings.title", noArgs), null, ((ArgbColor)Theme.p3.a(composer)).a, 0L, 0L, null, 0L, 0, false, 0, 0, null, FontDefaults.k, composer, 0, 0, 131066);
+                    Text.b(text("settings.title"), null, ((ArgbColor)Theme.p3.a(composer)).a, 0L, 0L, null, 0L, 0, false, 0, 0, null, FontDefaults.k, composer, 0, 0, 131066);
                     composer.q(true);
-                }
-                else {
-                    composer.Y();
                 }
 
                 return c;
@@ -282,7 +261,7 @@
                 channelId.getClass();
                 nameKey.getClass();
                 // The channel name is the resolved string, not the key itself.
-                return new NotificationChannel(channelId, this.resources.formatString(nameKey, noArgs), importance);
+                return new NotificationChannel(channelId, text(nameKey), importance);
             }
             case 15: {
                 String key = (String) first;
@@ -298,38 +277,10 @@
                 // This branch compares bits 0x13 with 18. From mask 0, f returning false gives 2,
                 // and 2 & 0x13 is 2, so the text is drawn. A mask of 18 keeps its bits and goes to
                 // Y.
-                if($composer2.V($changed1 & 1, ($changed1 & 0x13) != 18)) {
+                if (accepts($composer2, $changed1, 0x13, 18)) {
                     // Unlike the other branches, the key comes from the caller, and the style is
                     // FontDefaults.h.
-                    Text.b(this.resources.formatString(key, noArgs), null, ((ArgbColor) Theme.A4.a($composer2)).a, 0L, 0L, null, 0L, 0, false, 0, 0, null, FontDefaults.h, $composer2, 0, 0, 131066);
-                } else {
-                    $composer2.Y();
-                }
-                return c;
-            }
-            case 16: {
-                RowContentScope $composable = (RowContentScope) first;
-                Composer $composer = (Composer) second;
-                int $changed = (Integer) third;
-                $composable.getClass();
-                if($composer.V($changed & 1, ($changed & 0x11) != 16)) {
-                    Text.b(this.resources.formatString("common.cancel", noArgs), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 262142);
-                }
-                else {
-                    $composer.Y();
-                }
-                return c;
-            }
-            case 17: {
-                RowContentScope $composable = (RowContentScope) first;
-                Composer $composer = (Composer) second;
-                int $changed = (Integer) third;
-                $composable.getClass();
-                if($composer.V($changed & 1, ($changed & 0x11) != 16)) {
-                    Text.b(this.resources.formatString("common.save", noArgs), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 262142);
-                }
-                else {
-                    $composer.Y();
+                    Text.b(text(key), null, ((ArgbColor) Theme.A4.a($composer2)).a, 0L, 0L, null, 0L, 0, false, 0, 0, null, FontDefaults.h, $composer2, 0, 0, 131066);
                 }
                 return c;
             }
@@ -338,13 +289,10 @@
                 Composer $composer = (Composer) second;
                 int $changed = (Integer) third;
                 $composable.getClass();
-                if($composer.V($changed & 1, ($changed & 0x11) != 16)) {
+                if (accepts($composer, $changed)) {
                     // UnreadBadge receives the resolved title, null, the resolved hint and the
                     // ec_ic_message_square icon.
-                    ComposeHelpers.UnreadBadge(this.resources.formatString("personal.threads.emptyTitle", noArgs), null, this.resources.formatString("personal.threads.emptyHint", noArgs), R.drawable.ec_ic_message_square, false, 0L, false, null, $composer, 0, 242);
-                }
-                else {
-                    $composer.Y();
+                    ComposeHelpers.UnreadBadge(text("personal.threads.emptyTitle"), null, text("personal.threads.emptyHint"), R.drawable.ec_ic_message_square, false, 0L, false, null, $composer, 0, 242);
                 }
                 return c;
             }
